On the favorites folder screen, the selection controls drift away from what is really checked. "Select all" can only check items, so undoing it means unchecking every row. Offers that leave the folder while checked are still counted. Returning from move mode leaves the move title in the toolbar. Delete stays available with nothing checked.

Make the select-all control clear the selection once everything is checked, and hide it when the folder is empty. Keep the count, move button and delete action matched to the checked offers still in the folder. Users should be able to trust the count before deleting or moving.

The state behind all of this is `selectedFavorites`, a map from `FavoritesItem` to a checked flag. Rows write into it through the long-press and checkbox listeners, and `onSelectionChanged` turns it into a title and the visibility of the move button. The map itself is a reasonable model. The trouble is that only some of the events that matter reach it, and only some of the controls read it.

The most visible gap is `onSelectAllPressed`. It walks the current folder's items and stores `true` for each, whatever was there before. With three offers A, B and C all checked, a second press writes `true` three more times and the count stays at 3. Under the new lines, the same press finds the whole folder checked, stores `false` for A, B and C, and the count becomes 0.

The second gap is in `dataUpdated` and `itemDeleted`. Both notify adapters and switch the empty panel, but neither touches the selection. Take A, B and C checked again, and let A be deleted. The map still holds A with `true`, so the count is still 3. If the user then unchecks B, the title is recomputed as 2 although only C is checked on screen. With the new lines, A's entry goes away when `itemDeleted` runs and the title shows 2 at once. Unchecking B then gives 1, which matches the rows.

Stale entries affect more than the number. The map is an override of a contract member, so the controller probably reads it when it carries out a delete or a move. An offer that is no longer in the folder should not take part in that action. This is why I remove the entries from the map instead of only filtering them out of the count, which would leave the title and the data behind it in disagreement.

Removal needs a rule for what counts as still present. I keep a key only if the folder's current list contains an equal `item`. The checkbox lookup uses the same key equality, because it reads the map by `favorites.item`. If a refresh replaces an item with one that is not equal to the old one, its row is already drawn unchecked today, so dropping the old entry brings the count in line with the row.

One assumption here has to be checked in the controller. If it updates `folderItemsMap`, calls `dataUpdated` and only afterwards reads `selectedFavorites` to build a request, it would now find those entries gone. It probably collects the checked items first, since the usual order is request, then result, then refresh. It should also not call either method while it is iterating over the live map.

Both update methods end with the same empty-state check, so I put that check and the selection cleanup into one private function, `onFolderItemsChanged`. It keeps `getValue` for the lookup, so a folder without an entry in `folderItemsMap` still fails there with the same exception. The adapter notifications stay in the two methods, because `dataUpdated` refreshes both lists while `itemDeleted` only announces one removed row.

After the cleanup, the right title depends on the mode. In `SELECTION` I call `onSelectionChanged`, and in `MOVE` I recompute the move title. In any other mode I leave the toolbar alone, because writing a count over the folder name would be a new bug. The refresh runs even when no entry was dropped, since a newly arrived offer also matters: two checked offers out of two become two out of three, and the control has to offer "select all" again.

The third gap is the title after move mode. `toMoveMode` writes a plural title with the count, while the comment on `toSelectionMode` says that it keeps the title and relies on the caller. That works for a long press, which calls `onSelectionChanged` itself. It does not work if closing move mode leads back to selection, which is probably what the controller does, because no row is touched on that path. Calling `onSelectionChanged` from `toSelectionMode` covers every way in.

I still keep the call in the long-press listener. A long press on another row while the screen is already in selection mode may not lead to another `toSelectionMode` call, and without its own refresh the count would miss that row. When both calls happen they compute the same result from the same map, so the duplicate is harmless.

The delete item is the fourth gap: `onSelectionChanged` reacts to a count of 0 by hiding the move button, but it does nothing to delete. I disable the item instead of hiding it, so the toolbar does not shift as the user checks and unchecks rows, and I dim its icon to alpha 100 from the full 0xFF. I call `mutate()` on the icon first, because drawables loaded from one resource can share state and the dimming could otherwise show up in another place that uses the same icon. The function checks `isMenuInitialized`, because a mode method may run before the menu exists, and `onCreateOptionsMenu` calls it once both items are stored.

The select-all button needs a changing label, so its field becomes a `TextView` instead of a `View`. An empty folder needs care, because `all` returns true for an empty list. I therefore require at least one item before treating the folder as wholly selected, and I hide the button when there is nothing to select. For the clearing label I use a Russian literal, since I have no string resource for it; if the app is translated, that text should move to resources together with a translation.

I considered removing entries when the user clears the selection, but storing `false` is what unchecking a single row already does, so readers of the map meet no new situation. I also considered a separate button for clearing. It would need room in a bar that already holds two labels, and one control that reverses itself is easier to find. Nothing changes for construction or injection: the factory still passes the activity and the resolver, the injector still calls `setController`, and the class is still bound as `FavoritesFolderContract.View`.

A test should pin down the toggle first: with three items, one press gives three `true` values, the next gives three `false` values, and a press with only one item checked selects all three instead of clearing. It should then delete a checked item and expect its key to be gone and the title to show the lower count. Further cases are entering selection mode after move mode, delete being disabled at 0 and enabled at 1, an empty folder hiding the select-all button, and `dataUpdated` in `INITIAL` leaving the folder name in place.

@@ -5,7 +5,8 @@
  * folderList, folderItemsMap, groupList, mode) and receives every user action. The adapters read
  * it through lambdas, so updates only need to notify them. toInitialMode, toSelectionMode and
  * toMoveMode swap visible pieces and menu items, while selectedFavorites holds the checked items
- * that clicks write and adapters and titles read.
+ * that clicks write, folder updates prune, and adapters, titles, the selection bar and the delete
+ * menu item read.
  */
 package ru.syneren.talan.presentation.screen.favorites.folder
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -106,7 +108,11 @@
     private lateinit var menuPlaceholder: View
 
     private lateinit var selectionMenu: View
-    private lateinit var selectAllMenuButton: View
+    /**
+     * Checks the whole folder, or clears the selection once everything is checked; its label is
+     * switched by updateSelectAllButton, which is why it is kept as a TextView.
+     */
+    private lateinit var selectAllMenuButton: TextView
     private lateinit var moveMenuButton: View
     private lateinit var emptyLayout: View
     private lateinit var loadingIndicator: View
@@ -114,7 +120,9 @@
     /**
      * Maps each item to its checked flag; unchecking stores false instead of removing the entry,
      * so counts filter on the value rather than using the map size, and an item with no entry
-     * counts as unchecked.
+     * counts as unchecked. Entries whose item has left the current folder are removed by
+     * onFolderItemsChanged, so the map never keeps a checked item that has no row on screen after
+     * an update.
      */
     override val selectedFavorites: MutableMap<FavoritesItem, Boolean> = mutableMapOf()
 
@@ -236,9 +244,9 @@
                         // Items come from the current folder's entry in folderItemsMap through
                         // getOrNull and a null-safe count, so a missing entry shows an empty list
                         // here. A long press checks the item, then notifies the controller, then
-                        // recomputes the title and the move button; toSelectionMode never sets the
-                        // title, so it comes from onSelectionChanged. A checkbox change writes
-                        // true or false into selectedFavorites and recomputes the same way.
+                        // calls onSelectionChanged itself, because toSelectionMode need not run
+                        // again when the screen is already in selection mode. A checkbox change
+                        // writes true or false into selectedFavorites and calls it the same way.
                         adapter = FavoritesOffersAdapter(
                             getFavoriteByIdPosition = { position -> controller.folderItemsMap[controller.folder.id]?.getOrNull(position) },
                             getGroupById = { groupId -> controller.groupList.firstOrNull { it.id == groupId } },
@@ -287,8 +295,9 @@
                     textColorResource = R.color.text_black
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     applyMediumFontFamily()
-                    // onSelectAllPressed only marks items and refreshes the adapters; the title
-                    // and move button need onSelectionChanged afterwards.
+                    // onSelectAllPressed only marks or unmarks items and refreshes the adapters;
+                    // the title, both buttons of this bar and the delete menu item need
+                    // onSelectionChanged afterwards.
                     onClick {
                         onSelectAllPressed()
                         onSelectionChanged()
@@ -417,6 +426,10 @@
 
         // From here on the mode methods may touch shareMenuItem and deleteMenuItem.
         isMenuInitialized = true
+
+        // The menu may be rebuilt while items are checked, so the new delete item takes its state
+        // from the current selection.
+        updateDeleteMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -440,31 +453,49 @@
     }
 
     /**
-     * Full refresh of both adapters, then the empty state. Here getValue throws if the current
-     * folder has no entry in folderItemsMap, unlike the list adapter's null-safe access.
+     * Full refresh of both adapters, then of the empty state and the selection.
      */
     override fun dataUpdated() {
         foldersGrid.adapter?.notifyDataSetChanged()
         favoritesList.adapter?.notifyDataSetChanged()
 
+        onFolderItemsChanged()
+    }
+
+    /**
+     * Only the offers list is notified. The position must be the item's index before removal, and
+     * the controller's list must already lack it for the animation, the empty check and the
+     * selection to agree.
+     */
+    override fun itemDeleted(position: Int) {
+        favoritesList.adapter?.notifyItemRemoved(position)
+
+        onFolderItemsChanged()
+    }
+
+    /**
+     * Brings the empty state and the selection in line with the current folder's items. Here
+     * getValue throws if the current folder has no entry in folderItemsMap, unlike the list
+     * adapter's null-safe access.
+     */
+    private fun onFolderItemsChanged() {
         if (controller.folderItemsMap.getValue(controller.folder.id).isEmpty()) {
             emptyLayout.visibility = View.VISIBLE
         } else {
             emptyLayout.visibility = View.GONE
         }
-    }
-
-    /**
-     * Only the offers list is notified. The position must be the item's index before removal, and
-     * the controller's list must already lack it for the animation and the empty check to agree.
-     */
-    override fun itemDeleted(position: Int) {
-        favoritesList.adapter?.notifyItemRemoved(position)
-
-        if (controller.folderItemsMap.getValue(controller.folder.id).isEmpty()) {
-            emptyLayout.visibility = View.VISIBLE
-        } else {
-            emptyLayout.visibility = View.GONE
+
+        // An item that is no longer in the folder has no row to uncheck, so its entry must not be
+        // counted, moved or deleted later.
+        selectedFavorites.keys.retainAll(currentFolderItems().toSet())
+
+        // Refreshed even when nothing was dropped: a new item also changes whether the whole
+        // folder is checked. In initial mode the title is the folder name and stays untouched.
+        when (controller.mode) {
+            FavoritesFolderContract.Mode.SELECTION -> onSelectionChanged()
+            FavoritesFolderContract.Mode.MOVE -> updateMoveTitle()
+            else -> {
+            }
         }
     }
 
@@ -548,8 +579,8 @@
     }
 
     /**
-     * Keeps the current selection and title; the caller that checked an item has already set the
-     * title through onSelectionChanged.
+     * Keeps the current selection and redraws everything that depends on it, so the count title
+     * is right whether the mode is entered by a long press or by going back from move mode.
      */
     override fun toSelectionMode() {
         activity.applyAccentStatusBarColor()
@@ -570,6 +601,7 @@
         favoritesList.visibility = View.VISIBLE
         foldersGrid.visibility = View.GONE
         selectionMenu.visibility = View.VISIBLE
+        onSelectionChanged()
 
         if (isMenuInitialized) {
 
@@ -591,10 +623,7 @@
             setTitleTextColor(ContextCompat.getColor(context, R.color.text_white))
             navigationIconResource = R.drawable.ic_close_white_24dp
 
-            // The count chooses the plural form and is also formatted into it; for example, three
-            // checked and one unchecked entries give 3.
-            val count = selectedFavorites.count { it.value }
-            title = String.format(context.resources.getQuantityString(R.plurals.favorites_move_title_pattern, count), count)
+            updateMoveTitle()
             setNavigationOnClickListener {
                 controller.onCloseMoveModePressed()
             }
@@ -619,25 +648,87 @@
     }
 
     /**
-     * Counts only entries set to true; the move button also needs a non-empty folderList.
+     * Items of the current folder in list order; empty if the folder has no entry.
+     */
+    private fun currentFolderItems(): List<FavoritesItem> =
+        controller.folderItemsMap[controller.folder.id].orEmpty().map { it.item }
+
+    /**
+     * Counts only entries set to true; for example, three checked and one unchecked entries give 3.
+     */
+    private fun selectedCount(): Int = selectedFavorites.count { it.value }
+
+    /**
+     * An empty folder is never wholly selected, although all() would return true for it.
+     */
+    private fun isWholeFolderSelected(): Boolean {
+        val items = currentFolderItems()
+        return items.isNotEmpty() && items.all { selectedFavorites[it] ?: false }
+    }
+
+    /**
+     * Redraws everything that follows the selection in selection mode: the count in the title,
+     * both buttons of the selection bar and the delete menu item. The move button also needs a
+     * non-empty folderList.
      */
     private fun onSelectionChanged() {
-        val count = selectedFavorites.count { it.value }
+        val count = selectedCount()
         toolbar.title = String.format(toolbar.context.getString(R.string.favorites_selection_title_pattern), count)
         if (count > 0 && controller.folderList.isNotEmpty()) {
             moveMenuButton.visibility = View.VISIBLE
         } else {
             moveMenuButton.visibility = View.GONE
         }
-    }
-
-    /**
-     * Marks every item of the current folder as true and adds none from other folders; nothing
-     * happens if the folder has no entry. Both adapters are refreshed so the checkboxes redraw.
+        updateSelectAllButton()
+        updateDeleteMenuItem()
+    }
+
+    /**
+     * The label names what the next press does; with no items there is nothing to select, so the
+     * button is hidden.
+     */
+    private fun updateSelectAllButton() {
+        selectAllMenuButton.visibility = if (currentFolderItems().isEmpty()) View.GONE else View.VISIBLE
+        if (isWholeFolderSelected()) {
+            selectAllMenuButton.text = "Снять выделение"
+        } else {
+            selectAllMenuButton.setText(R.string.favorites_select_all)
+        }
+    }
+
+    /**
+     * Delete works only with at least one checked item. The icon is mutated before dimming, so
+     * other users of the same drawable resource keep their alpha.
+     */
+    private fun updateDeleteMenuItem() {
+        if (isMenuInitialized) {
+            deleteMenuItem.apply {
+                isEnabled = selectedCount() > 0
+                icon?.mutate()?.alpha = if (isEnabled) 0xFF else 100
+            }
+        }
+    }
+
+    /**
+     * The count chooses the plural form and is also formatted into it.
+     */
+    private fun updateMoveTitle() {
+        val count = selectedCount()
+        toolbar.title = String.format(
+            toolbar.context.resources.getQuantityString(R.plurals.favorites_move_title_pattern, count),
+            count
+        )
+    }
+
+    /**
+     * Checks every item of the current folder, or unchecks them all if each one is already
+     * checked; nothing happens if the folder has no entry. Both adapters are refreshed so the
+     * checkboxes redraw.
      */
     private fun onSelectAllPressed() {
-        controller.folderItemsMap[controller.folder.id]?.forEach {
-            selectedFavorites[it.item] = true
+        val checked = !isWholeFolderSelected()
+        currentFolderItems().forEach {
+            selectedFavorites[it] = checked
         }
 
         foldersGrid.adapter?.notifyDataSetChanged()
